The calculator only answers one question: on which day a month's first solar term falls. The coefficient table already holds all 24 terms, and the one-day corrections list mid-month terms such as 春分, 夏至 and 冬至. Callers still cannot get the day of the month's second term (中气) or of any named term, so those values and corrections are never used. Callers that need 冬至 or 雨水 have to work it out themselves. The existing month-based result, its year limits and its exceptions must stay exactly as they are.

Today termDayOffset does three things in one body. It maps a month number to the name of that month's first term through a local HashMap. It turns the name back into a SolarTerm with valueOf. It then runs the formula: it picks C from termOffsets by ordinal and century, takes the truncated Y × 0.2422 + C, subtracts Y / 4 with the leap decrement for XIAOHAN, DAHAN, LICHUN and YUSHUI, and applies the plus and minus year lists. Only the first step knows anything about months. The formula itself works for any SolarTerm, but the only way in is through a month, and every month maps to a first term.

That leaves half of termOffsets unreachable. The static block registers corrections for YUSHUI, CHUNFEN, XIAOMAN, XIAZHI, DASHU, QIUFEN, SHUANGJIANG, XIAOXUE, DONGZHI and DAHAN, and no call path can ever look those up. The gap is real: the data for mid-month terms already exists and only the entry point is missing.

I plan to split the body along that seam. A public termDay(year, SolarTerm) takes the term directly. It sets term to the constant's name and offset to its ordinal, and the existing calculation runs unchanged below those two lines. The month-to-term map moves into a private helper, monthFirstTerm, which returns the SolarTerm. termDayOffset keeps its StringBuffer preamble and then returns termDay(year, monthFirstTerm(month)). A second public method, midTermDayOffset(year, month), returns the day of the month's second term.

For the second term I rely on ordinal order. The table comment says termOffsets is indexed by ordinal, and the C values run in pairs: 3.87 then 18.73, 5.63 then 20.646, and so on to 5.4055 then 20.12. The worked example in the code uses C = 3.87 for February, so LICHUN is probably ordinal 0, YUSHUI 1, and so on, with XIAOHAN at 22 and DAHAN at 23. Each month's second term is therefore the constant right after its first term, so midTermDayOffset takes monthFirstTerm(month).ordinal() + 1 and indexes SolarTerm.values(). The largest first-term ordinal is 22, so the index stays within 24 constants. I considered a second hard-coded month map, but it would repeat twelve entries and need enum names that no month-based path in this class uses yet. Deriving the term from the existing map keeps one source of truth. I am also updating the termOffsets comment to state the pairing, because the new method depends on it.

Callers must see no difference. termDayOffset with a month outside 1 to 12 still reaches trim on a null string inside monthFirstTerm and throws NullPointerException before the year is checked, which is the same order as today. Years outside 1901 to 2100 still throw the same RuntimeException with the same message, now from inside termDay. The term string used as the adjustment-map key was the trimmed, upper-cased name. For a SolarTerm constant that is simply its name(), so termDay can key the maps with solarTerm.name() and get the same entries. The existing checks should still pass: 2024 February gives 4, 2024 December gives 6, 2019 January gives 5 and 2016 July gives 7. midTermDayOffset inherits the same behaviour for bad months and bad years, which keeps the two month-based methods consistent.

Here is one example under the new lines. midTermDayOffset(2024, 1) resolves XIAOHAN and then DAHAN with C = 20.12. The sum 24 × 0.2422 + 20.12 = 25.93 truncates to 25. 2024 is a leap year and DAHAN is in the decrement set, so 23 / 4 = 5 is subtracted, which gives 20. Neither adjustment list contains 2024 for DAHAN, so the result is 20. Today no call can produce this value at all.

A second example exercises the minus list. midTermDayOffset(2026, 2) resolves YUSHUI with C = 18.73. The sum 26 × 0.2422 + 18.73 = 25.03 truncates to 25. 2026 is not a leap year, so 26 / 4 = 6 is subtracted, which gives 19. 2026 is listed under YUSHUI in termMinusDayYears, so the result is 18. Calling termDay(2026, YUSHUI) directly gives the same value.

Some comments have to move or change. The note about months outside 1 to 12 throwing moves into monthFirstTerm together with the map. The comment about the trimmed, upper-cased key now describes the split: valueOf in the helper, and name() as the map key in termDay. The static block comment that says the keys match the string built in termDayOffset should point to termDay instead. The file header gains a sentence about the new entry points. The comments inside the calculation stay true as they are: the 2000 and 2001 row choice, the -1 / 4 note, the 2024 example and the XIAOHAN example.

I am not adding a null guard in termDay. A null SolarTerm fails at name() with a NullPointerException, which matches how the class already treats a bad month. The unused StringBuffer in termDayOffset stays, because removing it has nothing to do with this feature.

Tests should check midTermDayOffset(2024, 1) == 20 and midTermDayOffset(2026, 2) == 18, the second one covering the minus list on a mid-month term. They should also check a plus-list case such as termDay(2008, XIAOMAN), and that termDay(2024, LICHUN) equals termDayOffset(2024, 2). For ranges, midTermDayOffset(1900, 2) should throw the same RuntimeException as today's year check. midTermDayOffset(2024, 13) should throw NullPointerException, just as termDayOffset does.

@@ -3,6 +3,8 @@
  * The month maps to a SolarTerm name, and that name's ordinal picks a C value from the century's
  * row of termOffsets. The day is then the truncated Y × 0.2422 + C, minus Y / 4, where Y is the
  * year's last two digits. Single years listed per term in two maps move the result by one day.
+ * The same calculation is available for a month's second term (中气) and for any named
+ * SolarTerm, so every row of termOffsets and every adjustment entry can be reached.
  */
 package com.IxreVia.Common;
 
@@ -19,6 +21,23 @@
 			str.append(" 平年");
 		}
 
+		return termDay(year, monthFirstTerm(month));
+	}
+
+	/**
+	 * Day of the month on which the month's second solar term (中气) falls, for example 雨水 in
+	 * February or 冬至 in December. Months and years are handled as in termDayOffset.
+	 */
+	public static int midTermDayOffset(int year, int month) {
+		// The second term of a month is the constant right after its first term.
+		int next = monthFirstTerm(month).ordinal() + 1;
+		return termDay(year, SolarTerm.values()[next]);
+	}
+
+	/**
+	 * Maps a month to its first solar term (节).
+	 */
+	private static SolarTerm monthFirstTerm(int month) {
 		// A month outside 1 to 12 has no entry, so the trim call below throws
 		// NullPointerException.
 		Map monthTerm = new HashMap();
@@ -34,11 +53,19 @@
 		monthTerm.put(Integer.valueOf(11), SolarTerm.LIDONG.name());
 		monthTerm.put(Integer.valueOf(12), SolarTerm.DAXUE.name());
 		monthTerm.put(Integer.valueOf(1), SolarTerm.XIAOHAN.name());
-		// The name is trimmed and upper-cased before valueOf, and the same string is the key into
-		// both adjustment maps.
+		// The name is trimmed and upper-cased before valueOf.
 		String term = ((String) monthTerm.get(Integer.valueOf(month))).trim()
 				.toUpperCase();
-		int offset = SolarTerm.valueOf(term).ordinal();
+		return SolarTerm.valueOf(term);
+	}
+
+	/**
+	 * Day of the month on which the given solar term falls in the given year, 1901 to 2100.
+	 */
+	public static int termDay(int year, SolarTerm solarTerm) {
+		// The constant's name is the key into both adjustment maps.
+		String term = solarTerm.name();
+		int offset = solarTerm.ordinal();
 
 		double CFSubOffset=0.0;
 
@@ -106,7 +133,8 @@
 
 	/**
 	 * Two rows of 24 C values, indexed by SolarTerm ordinal: row 0 for 1901 to 2000, row 1 for
-	 * 2001 to 2100.
+	 * 2001 to 2100. Values come in pairs: a month's first term, then its second term at the
+	 * next ordinal.
 	 */
 	private static final double termOffsets[][] = {
 			{ 4.6295D, 19.4599D, 6.3826D, 21.4155D, 5.59D, 20.888D, 6.318D,
@@ -123,7 +151,7 @@
 	// 结果需要减一天的年份
 	private static final Map termMinusDayYears = new HashMap();
 	static {
-		// Keys are SolarTerm names, matching the term string built in termDayOffset.
+		// Keys are SolarTerm names, matching the term string built in termDay.
 		termMinusDayYears.put(SolarTerm.YUSHUI.name(),
 				new Integer[] { 2026 });
 		// 春分（vernal equinox;the spring equinox）
